The lion's tail never moves on its own. It only jumps along with the body image, while the wings flap and the head bobs at their own pace, so the tail looks glued on. Give the tail a small swing of its own, on by default for every variant. Acts that already hold the wings still (21 and 25) should keep the tail at rest too. Callers should be able to read and change the swing's pace, as they can for the body and wings, and to switch the swing off and on, with the tail returning to its present place when off.

The tail is drawn at the shared base point plus weibaxy[frame], and frame is the body image's own index. So the only thing that moves the tail relative to the base point is the body switching images. Yet run() already keeps a separate tail count: weibadelay climbs, and every seventh tick weibaframe flips between 0 and 1. The tail drawing call never looks at that value, so the count has no effect on where the tail lands.

The missing piece is therefore small. The timing exists, and what is lacking is a set of offsets for it to select and a term in the drawing call that adds them. I want to build on weibaframe rather than introduce a second counter beside it, because a second one would leave the first ticking for nothing.

For the motion I use four steps over three places: rest, one pixel up, then two pixels up and one to the left, and back through the middle. The index array 0,1,2,1 makes the tail return the way it went instead of snapping from the highest place to rest. Two places, which is what the present two-value wrap allows, would only give a twitch.

The offsets go into Data as weibaxy2, with a getter that the constructor calls next to the one for weibaxy. I considered a row per variant group, since getweibaxy takes the variant code, but every row would hold the same numbers. A single table says plainly that the swing is common to all, and the variant-specific resting place stays in weibaxy, to which the swing is simply added.

Folding the swing into weibaxy itself is the other obvious route, and it does not work well. That table is indexed by frame, so extra entries there would tie the tail to the body image again, which is exactly the stiffness I want to remove. Adding two independent offsets keeps each table about one thing.

Take a moment when the base point and weibaxy[frame] together put the tail at (40,60). Under the present lines it is drawn at (40,60) whether weibaframe is 0 or 1. Under the new lines step 0 still gives (40,60), step 1 gives (40,59), step 2 gives (39,58), and step 3 gives (40,59) again. The resting step is identical to today's drawing, which makes the change easy to check.

Pace needs a decision. Today's count turns over when weibadelay passes 6, so on every seventh tick, and the comment at the top of run() says the body image alternates every 7 ticks as well. Both counts begin at zero, so with 7 every tail step would fall on the same tick as a body switch and the separate movement would be hard to see. I choose 5: fresh from construction, the steps come on ticks 5, 10, 15 and 20, and the twentieth brings the tail back to rest.

The pace is a field with a setter and a getter, in the manner of setchijian and getchijian. A spell effect already slows the body by reading getbodyjian(), adding 2 and passing the result to setbodyjian(), so the same idiom should work for the tail: from the default it gives 7. I keep the tail's pace apart from the body's, so that existing calls to setbodyjian change the body alone, just as they do now.

I depart from a bare cast to byte in the new setter. Casting 200 would yield -56, and since the counter is always at least -56 the tail would step on every tick, the opposite of the slow swing the caller asked for. Clamping to the range 1 to 127 turns 200 into 127, and 0 or a negative number into 1. The counter is a byte too, but it can reach 127, so the slowest pace still advances. The getter reports the value really in force.

Switching the swing off is a separate boolean and not a special pace such as zero. If zero meant stopped, a caller that reads the pace and adds 2 would set a stopped tail going at a frantic 2 ticks per step. With its own flag the pace survives being switched off and on, and each setter has one meaning.

Switching off also clears weibadelay and weibaframe. Without that the tail would freeze wherever it happened to be, perhaps two pixels high, and it would not match today's place. Switching on does not touch the counters, so calling it while the swing is already running does not make the tail jump back to rest.

Acts 21 and 25 need care, because paint() pins chiframe and frame there and a swinging tail would spoil the held pose. I set weibaframe to 0 in the same branch, so the draw that follows always uses the resting offset even though run() goes on counting. The comment above that branch speaks only of the wing and the body, so it has to mention the tail as well. Acts 9, 11 and 36 pin only frame and leave the wing counter alone, so the tail keeps swinging there.

In run() the comparison becomes weibadelay>=weibajian rather than an equality test. That matters when the pace is shortened halfway through a step: with the counter at 10 and the pace lowered to 3, the next tick steps at once instead of running the byte all the way round. The wrap uses the length of weibaindex, so the step always stays a valid index and the cycle can be lengthened by changing the array alone.

A test should pin the tail's coordinates relative to a build with the swing off. After 5, 10, 15 and 20 calls to run() the difference should be (0,-1), (-1,-2), (0,-1) and (0,0) at the default pace, and always (0,0) for acts 21 and 25. It should also check that switching off in mid-swing brings the tail straight back, that 200 reads back as 127 and -3 as 1, and that setbodyjian leaves the tail's pace alone. Whether two pixels look right against the artwork still has to be judged on a screen. The movement is kept that small so that the tail should probably not come loose from the body.

@@ -36,8 +36,26 @@
 	private byte frame;
 	private byte picdelay;
 	private byte picframe;
+	/**
+	 * Position in weibaindex; step 0 is the tail's resting place.
+	 */
 	private byte weibaframe;
 	private byte weibadelay;
+	/**
+	 * Ticks per tail step; setweibajian can change it. With the default of 5 a full four-step swing
+	 * takes 20 ticks, and most steps stay off the body image's 7-tick beat.
+	 */
+	private byte weibajian=5;
+	/**
+	 * Maps the four-step tail counter weibaframe onto three offsets as 0,1,2,1, so the tail swings
+	 * back the way it came.
+	 */
+	private byte[] weibaindex={0,1,2,1};
+	/**
+	 * While false the tail rests at step 0; setweibabai can change it.
+	 */
+	private boolean weibabai=true;
+	private byte[][] weibaxy2;
 	private ImageManage im;
 	private short[][]picxy;
 	private byte[][]weibaxy;
@@ -92,6 +110,7 @@
 		Data d=new Data();
 		picxy=d.getpicxy();
 		weibaxy=d.getweibaxy(actionData[0]);
+		weibaxy2=d.getweibaxy2();
 		bodyxy=d.getbodyarray();
 		chibangxy=d.getchibangxy(actionData[0]);
 		headxy=d.getheadxy(actionData[0]);
@@ -274,9 +293,10 @@
 	@Override
 	public void paint(Graphics g, int x, int yPos) {
 		// These writes change the shared counters themselves, so for act 21 or 25 the wing stays
-		// on image 2 and the body on frame 0 whatever run() does.
+		// on image 2, the tail at its resting place and the body on frame 0 whatever run() does.
 		if(act==21||act==25){
 			chiframe=2;
+			weibaframe=0;
 			frame=0;
 		}
 		if(act==9||act==11||act==36)frame=0;
@@ -296,8 +316,12 @@
 			g.drawImage(imgchibang[0][chiindex[chiframe]], picxy[picframe][0]+x+chibangxy[frame][0][chiindex[chiframe]][0]+bodyxy[bodyframe][0],
 						picxy[picframe][1]+y+chibangxy[frame][0][chiindex[chiframe]][1]+bodyxy[bodyframe][1],20);
 		}
-		if(imgweiba!=null)g.drawImage(imgweiba, picxy[picframe][0]+x+bodyxy[bodyframe][0]+weibaxy[frame][0],
-									picxy[picframe][1]+y+bodyxy[bodyframe][1]+weibaxy[frame][1],20);
+		if(imgweiba!=null){
+			// weibaxy follows the body image; the swing is added on top at its own pace.
+			byte[] bai=weibaxy2[weibaindex[weibaframe]];
+			g.drawImage(imgweiba, picxy[picframe][0]+x+bodyxy[bodyframe][0]+weibaxy[frame][0]+bai[0],
+						picxy[picframe][1]+y+bodyxy[bodyframe][1]+weibaxy[frame][1]+bai[1],20);
+		}
 		// Variants 35–38 and 47–50 draw no smoke. For the others, smokehead2 is null except in
 		// 39–42 and 51–54.
 		if(!((actionData[0]>=35&&actionData[0]<=38)||(actionData[0]>=47&&actionData[0]<=50))){
@@ -453,6 +477,21 @@
 				{{0,0},{0,1}},
 				{{0,0},{0,1}}
 		};
+		/**
+		 * Tail swing, added to weibaxy and picked through weibaindex. Entry 0 is the resting place
+		 * and must stay 0,0, because a held tail is drawn with it.
+		 */
+		private byte[][] weibaxy2={
+				{0,0},
+				{0,-1},
+				{-1,-2}
+		};
+		/**
+		 * All variants share one swing; only the resting place in weibaxy differs.
+		 */
+		public byte[][] getweibaxy2(){
+			return weibaxy2;
+		}
 		public short[][] getpicxy(){
 				short[][]picxy1=null;
 				switch(act){
@@ -506,6 +545,33 @@
 	public int getchijian(){
 		return chijian;
 	}
+	/**
+	 * Ticks per tail step. The value is held to 1–127, the range the byte counter can reach, so a
+	 * large value gives a slow swing and 0 or less steps on every tick.
+	 */
+	public void setweibajian(int ii){
+		weibajian=(byte)Math.max(1,Math.min(ii,Byte.MAX_VALUE));
+	}
+	/**
+	 * Returns the pace in use, which may differ from an out-of-range value passed in.
+	 */
+	public int getweibajian(){
+		return weibajian;
+	}
+	/**
+	 * Switches the tail swing on or off. Switching it off puts the tail back at its resting place
+	 * at once; the pace is kept for the next time it is switched on.
+	 */
+	public void setweibabai(boolean bai){
+		weibabai=bai;
+		if(!bai){
+			weibadelay=0;
+			weibaframe=0;
+		}
+	}
+	public boolean isweibabai(){
+		return weibabai;
+	}
 	@Override
 	public void run() {
 			// The body image and the per-frame offsets alternate every 7 ticks.
@@ -522,11 +588,14 @@
 			if(chiframe>=4)chiframe=0;
 			}
 			yingzi.run();
-			weibadelay++;
-			if(weibadelay>6){
-				weibadelay=0;
-				weibaframe++;
-				if(weibaframe>=2)weibaframe=0;
+			// The tail counts only while its swing is on.
+			if(weibabai){
+				weibadelay++;
+				if(weibadelay>=weibajian){
+					weibadelay=0;
+					weibaframe++;
+					if(weibaframe>=weibaindex.length)weibaframe=0;
+				}
 			}
 			picdelay++;
 			if(picdelay>=3){
